The yes/no reservation settings (manual table reservation, auto cancelation, mandatory guest count, mandatory reservation date) are held only as ints. Nothing in the class says which number means yes, so every caller has to guess and compare the raw value itself, which invites mismatched checks. The settings object should offer a true/false view of each of these four settings, both for reading and for writing, based on one documented rule. The existing int getters and setters, the stored fields and what callers read today must all stay exactly as they are.

DefaultData holds the restaurant's default reservation settings as plain int fields, each with a getter and a setter that store and return the value untouched. Four of those fields are really yes/no switches: tableReservationManualy, autoCancelation, mandatoryNbGuest and mandatoryReservationDate. The comment above them says so outright and adds that nothing in the class maps them to booleans. That comment marks the gap. The class knows these values are flags but gives no way to treat them as flags.

We know that the add-reservation screen reads getMandatoryNbGuest, getMandatoryReservationDate and getTableReservationManualy into its own int fields. From there it probably compares them against a literal somewhere. Every such comparison is a small decision about which number means yes. It is made in the caller, out of sight of the class that owns the data, and it can differ from one place to the next. One caller might test for equality with 1 while another tests for non-zero. They would agree only as long as the server never sends anything but 0 and 1.

I want the rule to live in one place, next to the fields it describes, and to be written down. The rule I choose is this: 0 means no, and any other value means yes. When the class writes a flag from a boolean, it stores 1 for yes and 0 for no. Reading with "not zero" is the more forgiving choice. It agrees with an "equals 1" reading for every value the backend probably sends, and it does not turn a stray 2 or -1 into a silent no. Writing only 1 or 0 means anything the class produces itself fits the narrowest reading a caller might already use.

For the shape of the change I add a boolean reader and a boolean writer for each of the four flags, placed right after that flag's existing int setter so each setting's accessors stay together. The reader follows the bean convention for booleans and is named is plus the existing property name. That gives isTableReservationManualy, isAutoCancelation, isMandatoryNbGuest and isMandatoryReservationDate. I keep the existing spelling of Manualy and Cancelation on purpose. Matching the property names matters more than fixing the spelling, and renaming anything would break the int accessors that callers use. The writers overload the existing setters with a boolean parameter. That way a caller says setAutoCancelation(true) and does not pick a number.

The code also suggests another option: change the field types to boolean. I reject it because it would change the stored and transmitted form. The object comes out of GetDefinitionResponse, which is probably filled from a server reply, and the int getters are in use. Turning the fields into booleans would break both. Another option is to leave the class alone and add a helper in the activity. That keeps the rule outside the data class and only moves the guessing to a single caller. Adding views on top of the int fields leaves the data exactly as it is and still gives the meaning one home.

The conversion itself goes into two private static helpers, toFlag and fromFlag, which use two private constants, FLAG_YES set to 1 and FLAG_NO set to 0. I put these at the top of the class, before the fields. That way the four pairs of accessors share one implementation, and the numbers appear exactly once. Because the constants are private static and the helpers are static, they add nothing to the instance state. The field list, and with it what gets serialized or parsed into the object, stays the same fifteen int fields. Adding methods does shift the implicit serial version of a class with no declared serialVersionUID. But this Serializable is probably used only to hand the object between screens within one run, not for long-lived storage, so I leave that alone rather than pin a number the class has never declared.

The comment over the flag fields has to change, since "nothing here maps them to booleans" will no longer be true. The new wording states the rule: 0 for no, any other value for yes. It also says that the boolean accessors read through that rule and write 1 or 0. I leave the other field comments alone. The guest ordering, the period units and the whole-number minimum charge are untouched by this.

Some examples. Suppose the server sends mandatoryNbGuest as 1. Today getMandatoryNbGuest returns 1, and after the change it still returns 1, while isMandatoryNbGuest returns true. If it sends 0, the int getter still returns 0 and isMandatoryNbGuest returns false. If it sends 2, the int getter returns 2 as before and isMandatoryNbGuest returns true. An "equals 1" check in a caller would have called that no. This is exactly the kind of disagreement the single rule is meant to end. Going the other way, calling setAutoCancelation(true) stores 1, so getAutoCancelation then returns 1. Calling setAutoCancelation(false) stores 0, and getAutoCancelation returns 0.

On edge cases, a freshly constructed object has every field at 0. So all four boolean readers return false by default, which matches the existing note that unset fields read as 0. Negative values count as yes under the not-zero rule. I think that is right: a negative flag is nonsense, and reading it as "not no" is no worse than any other reading, while keeping the rule to a single comparison. The boolean setters never write anything other than 0 or 1. A value written through them and read back through either accessor is consistent.

Nothing outside the class has to change. The int getters, the int setters and the fields keep their names, types and behaviour, so the lines in the add-reservation activity compile and read the same values as today. Callers can move to the boolean readers later, one at a time, without any coordinated switch. A JSON parser that fills fields directly, as GetDefinitionResponse probably relies on, is unaffected because no field is added or retyped.

A test should pin down the rule at its edges. For each of the four flags, setting the int to 0 should make the boolean reader return false. Setting it to 1, to 2 and to -1 should each make it return true. Calling the boolean setter with true should make the int getter return exactly 1, and calling it with false should make it return exactly 0. A default-constructed object should report false for all four. The test should also check that the boolean setter for one flag leaves the other three flags and the non-flag fields, such as minGuest and minimumCharge, unchanged.

@@ -7,6 +7,29 @@
 import java.io.Serializable;
 
 public class DefaultData implements Serializable {
+    /**
+     * Value written for an enabled yes/no setting.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value written for a disabled yes/no setting.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Reads a stored yes/no setting: 0 is no, any other value is yes.
+     */
+    private static boolean toFlag(int value) {
+        return value != FLAG_NO;
+    }
+
+    /**
+     * Turns a yes/no answer into the int stored for it: 1 for yes, 0 for no.
+     */
+    private static int fromFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     private int defaultSection;
     private int defaultShift;
     /**
@@ -25,7 +48,8 @@
     private int advancedDays;
     private int defaultGroup;
     /**
-     * Yes/no settings are stored as ints. Nothing here maps them to booleans.
+     * Yes/no settings are stored as ints, 0 for no and any other value for yes. The boolean
+     * accessors read them through that rule and write 1 or 0.
      */
     private int tableReservationManualy;
     private int autoCancelation;
@@ -124,6 +148,14 @@
         this.tableReservationManualy = tableReservationManualy;
     }
 
+    public boolean isTableReservationManualy() {
+        return toFlag(tableReservationManualy);
+    }
+
+    public void setTableReservationManualy(boolean tableReservationManualy) {
+        this.tableReservationManualy = fromFlag(tableReservationManualy);
+    }
+
     public int getAutoCancelation() {
         return autoCancelation;
     }
@@ -132,6 +164,14 @@
         this.autoCancelation = autoCancelation;
     }
 
+    public boolean isAutoCancelation() {
+        return toFlag(autoCancelation);
+    }
+
+    public void setAutoCancelation(boolean autoCancelation) {
+        this.autoCancelation = fromFlag(autoCancelation);
+    }
+
     public int getMandatoryNbGuest() {
         return mandatoryNbGuest;
     }
@@ -140,6 +180,14 @@
         this.mandatoryNbGuest = mandatoryNbGuest;
     }
 
+    public boolean isMandatoryNbGuest() {
+        return toFlag(mandatoryNbGuest);
+    }
+
+    public void setMandatoryNbGuest(boolean mandatoryNbGuest) {
+        this.mandatoryNbGuest = fromFlag(mandatoryNbGuest);
+    }
+
     public int getMandatoryReservationDate() {
         return mandatoryReservationDate;
     }
@@ -148,6 +196,14 @@
         this.mandatoryReservationDate = mandatoryReservationDate;
     }
 
+    public boolean isMandatoryReservationDate() {
+        return toFlag(mandatoryReservationDate);
+    }
+
+    public void setMandatoryReservationDate(boolean mandatoryReservationDate) {
+        this.mandatoryReservationDate = fromFlag(mandatoryReservationDate);
+    }
+
     public int getMinimumCharge() {
         return minimumCharge;
     }
